When a video download fails, VideoDownloadFactor gives up at once: the dialog closes, the chain is interrupted and onFailed runs. A brief network drop therefore costs the user the whole action, and they have to start it again by hand.

Let a caller choose how many times a failed download is tried again before it counts as failed. The same dialog should stay open meanwhile, with its progress starting over, and onFailed should run only once, after the last try. Cancelling must end everything, with no further tries. Callers that do not ask for this must see today's behaviour.

Today doAction builds one ObjectDownloader, shows one DownloadDialog and starts one download. When the listener receives status 3, it deletes the tmp file, dismisses the dialog if it is showing, interrupts the chain and calls onFailed. Nothing between the failure and the dismissal asks whether another try makes sense, so a single dropped connection has the same result as a video that can never be fetched. The factor's constructor gives a caller no way to ask for anything else.

A caller could start the whole chain again from onFailed, but by then the dialog is gone and the chain has been interrupted. The user would see the dialog close and a new one open, and each caller would have to count its own attempts. The factor already owns the dialog, the tmp file and the cancel lambda, so the retry belongs here. I add a last constructor parameter, maxRetries, with a default of 0.

The default matters because the publish dialog builds this factor with five positional arguments, ending with its own download message. A sixth parameter with a default leaves that call compiling, and it gets 0 retries. With 0, the first status 3 fails the test retriesLeft > 0 and falls through to the same dismissal as now. A negative value behaves like 0 for the same reason, so it needs no check of its own.

To repeat the download, I have to separate it from the dialog setup. doAction keeps creating and showing the dialog, and then calls a private startDownload, which creates a downloader and runs one attempt. I could reuse one ObjectDownloader for all attempts, but today each instance gets exactly one download call. Starting a second one from inside the finish callback would rely on the downloader having already forgotten the first job. A new instance per attempt keeps the present usage. ObjectDownloader probably holds no state across instances, but that still has to be checked.

A new downloader per attempt means that the cancel lambda can no longer capture a single one. It has to reach whichever attempt is running. I therefore keep a small DownloadSession with the retries left, the current downloader and a cancelled flag. It is created inside doAction and not stored as a field of the factor, so a second doAction call on the same factor starts with its full number of retries and cannot be stopped by a cancel that belonged to the first call.

Cancelling is the case most easily broken. Cancelling a download may itself be reported as status 3, and it may be reported before cancel returns. If the code took that for an ordinary failure, it would start a new download just after the user refused one. The lambda therefore sets cancelled before it calls cancel on the downloader, and the retry test requires that the flag is not set. A status 3 that follows a cancel then takes the existing failure path, as it does now. I leave that path alone, since changing what a cancel reports is a different question.

The retry test also requires dialog.isShowing. If the dialog has gone away for some other reason, another attempt would run with no progress and no means for the user to stop it, so treating the failure as final is safer. I keep the flag as well, because the dialog may still be showing at the moment its cancel lambda runs.

Take maxRetries = 2 and the statuses 3, 3 and 2 on successive attempts. Under the present lines the first 3 closes the dialog and ends the action. Under the new lines the first 3 deletes the tmp file, lowers retriesLeft from 2 to 1, sets the progress to 0 and starts again. The second 3 lowers it from 1 to 0 and starts the third attempt, whose status 2 continues the chain. With three failures in a row, the third 3 finds retriesLeft at 0, so the dialog closes and the failure is reported once.

Progress needs one more guard. A late update from a failed attempt, say 70, could arrive after the bar has been set back to 0 and make it jump. The progress listener therefore also checks that its own downloader is still the session's current one. With no retries that comparison always holds, so the bar behaves as before. The tmp file is deleted before the retry decision, so every new attempt starts without leftovers from the last one.

A test should pin down that maxRetries = 0 makes one download call and one onFailed call on status 3, and that maxRetries = 2 makes three calls and still only one onFailed when all of them fail. It should also cover a cancel followed by status 3, which must start nothing new, and a cancel during the second attempt, which must reach the second downloader. Retries start immediately, without a pause, so a long outage will probably use them all up quickly. The option is meant for short drops, and I accept that limit to keep it small.

@@ -2,8 +2,10 @@
  * Makes sure the video at url is cached locally, showing a progress dialog while it downloads.
  * isValid reports whether the file already exists at cachePath. doAction downloads through a
  * downloadable that writes to a .tmp file and moves it to cachePath, then reports to the
- * ChainCallback. Status 2 continues the chain. Status 3 deletes the tmp file, interrupts the chain
- * and calls onFailed. The lambda passed to DownloadDialog cancels the download and calls onCancel.
+ * ChainCallback. Status 2 continues the chain. Status 3 deletes the tmp file and starts another
+ * attempt in the same dialog while retries are left; after the last one it interrupts the chain
+ * and calls onFailed. The lambda passed to DownloadDialog cancels the current attempt, rules out
+ * further ones and calls onCancel.
  */
 package com.weibo.xvideo.content.manager
 
@@ -23,7 +25,9 @@
 import com.weibo.xvideo.content.R
 import com.weibo.xvideo.content.module.common.DownloadDialog
 
-class VideoDownloadFactor(private val activity: BaseActivity, val url: String, val onFailed: () -> Unit = {}, val onCancel: () -> Unit = {}, private val downloadingMessage: Int = R.string.video_downloading) : Factor {
+// maxRetries is the number of further attempts after a failed download. With 0 the first failure is
+// final.
+class VideoDownloadFactor(private val activity: BaseActivity, val url: String, val onFailed: () -> Unit = {}, val onCancel: () -> Unit = {}, private val downloadingMessage: Int = R.string.video_downloading, private val maxRetries: Int = 0) : Factor {
 
     // Computed once from url when the factor is built; both the existence check and the final move
     // use this path.
@@ -43,16 +47,33 @@
 
     override fun isValid(): Boolean = downloadable.haveCache()
 
+    // State of one doAction call, shared by all of its download attempts.
+    private class DownloadSession(var retriesLeft: Int) {
+        // Downloader of the current attempt, which is the one a cancel has to reach.
+        var downloader: ObjectDownloader? = null
+        var cancelled = false
+    }
+
     override fun doAction(callback: ChainCallback) {
-        // Each doAction call creates its own downloader from the application context.
-        val downloader = ObjectDownloader(BaseApplication.gContext as Application)
+        // Each doAction call has its own session, so two calls never share retries or a cancel.
+        val session = DownloadSession(maxRetries)
         val dialog = DownloadDialog(activity, {
-            downloader.cancel(downloadable)
+            // Set first, because the cancel itself may be reported as a failed download.
+            session.cancelled = true
+            session.downloader?.cancel(downloadable)
             onCancel()
         })
         dialog.setMessageRes(downloadingMessage)
         dialog.updateProgress(0)
         dialog.show()
+        startDownload(session, dialog, callback)
+    }
+
+    // Runs one attempt. A failed attempt calls this again while the session allows a retry.
+    private fun startDownload(session: DownloadSession, dialog: DownloadDialog, callback: ChainCallback) {
+        // Each attempt creates its own downloader from the application context.
+        val downloader = ObjectDownloader(BaseApplication.gContext as Application)
+        session.downloader = downloader
         val job = downloader.download(downloadable, object : DownObjectJob.IDownObjectFinishListener {
             override fun onDownObjectFinished(finished: IDownloadable?, status: Int) {
                 // Only 2 and 3 are handled; any other status leaves the dialog and the chain as
@@ -70,6 +91,14 @@
                         // Removes the partial tmp file so a later attempt does not find stale
                         // data.
                         FileUtil.deleteFile(downloadable.tmpPath)
+                        // Without a dialog the user could not cancel another attempt, so a failure
+                        // is then final.
+                        if (session.retriesLeft > 0 && !session.cancelled && dialog.isShowing) {
+                            session.retriesLeft--
+                            dialog.updateProgress(0)
+                            startDownload(session, dialog, callback)
+                            return
+                        }
                         if (dialog.isShowing) {
                             dialog.dismiss()
                         }
@@ -83,7 +112,8 @@
         // has closed are ignored.
         job?.getDownloadTask()?.setProgressListener(object : IDownloadProgressListener {
             override fun onProgressUpdate(task: DownloadTask?, progress: Int) {
-                if (dialog.isShowing) {
+                // A late update from a failed attempt must not move the bar of the next one.
+                if (dialog.isShowing && session.downloader === downloader) {
                     dialog.updateProgress(progress)
                 }
             }
